The loading dialog in the base activity has no idea of how many things are loading. When two pieces of work on one screen each call the tagged show method, the first one to finish calls dismissLoading and hides the dialog while the other is still running. The tag only names the fragment.

A show request that arrives after the activity has saved its state also fails instead of waiting.

Wanted: separately tagged loading requests, where the dialog stays until each has been closed. Add a way to ask whether anything is loading. Requests made while the state is saved should appear once the screen resumes. Plain showLoading and dismissLoading must behave as today.

Today the loading support is one nullable `loadingDialog` field plus three methods. `showLoadingWithTag` creates the dialog if needed, makes it non-cancelable and calls `showNow` with the given tag unless the dialog is already added. `dismissLoading` calls `dismissAllowingStateLoss` inside a try/catch and deliberately keeps the field so the instance is reused. `showLoading` just forwards an empty tag. Nothing records who asked for the dialog. Once it is shown, any caller's dismiss removes it.

That is fine for a screen with one request in flight. It breaks down as soon as a screen starts two independent operations that each want the spinner. Take `showLoadingWithTag("upload")` followed by `showLoadingWithTag("profile")`. The second call finds the dialog added and does nothing, so "profile" leaves no trace. When the upload finishes and calls `dismissLoading`, the dialog disappears even though the profile request is still running, and the user can interact with a half-loaded screen. The tag parameter looks as if it should separate these requests, but it only ends up as the fragment tag of whichever call happened to show the dialog first.

The second gap is timing. `showNow` commits synchronously. When a callback calls `showLoading` after the activity has gone through `onSaveInstanceState` (for example, a response arriving while the app is in the background), the fragment manager refuses the commit with an IllegalStateException. Nothing catches it on the show path. The dismiss path already guards itself with `dismissAllowingStateLoss` and a try/catch, so the two sides are lopsided.

I want tags to become real request keys. The activity keeps a `Set<String>` of open tags, and I use a `LinkedHashSet` so the order is stable if anyone ever logs it. `showLoadingWithTag` adds its tag and then runs the actual display logic. A new `dismissLoadingWithTag` removes only its own tag and hides the dialog only when the set is empty. A null tag is stored under the empty string. That makes `showLoadingWithTag(null)` and `showLoading()` share a key, which matches how callers probably think of them. The original tag, null included, still goes to `showNow` unchanged, so the fragment tag a caller sees does not move.

I considered a plain integer counter, where every show increments and every dismiss decrements. It is simpler, but it is dangerous with a non-cancelable dialog. Existing code almost certainly calls `showLoading()` more than once on some paths, such as a retry or a refresh triggered twice, and then calls `dismissLoading()` once. With a counter, that dialog would never go away and the user could not back out of it. A set keyed by tag makes repeated shows with the same tag idempotent, so one matching dismiss always closes them. It also gives the tag parameter the meaning its name already suggests.

For the same reason, `dismissLoading()` must keep its current meaning of closing everything. It clears the whole set and hides the dialog, exactly as today. Any existing sequence of `showLoading`/`showLoadingWithTag` and `dismissLoading` calls ends with the dialog hidden at the same moment it is hidden now. Only callers who switch to `dismissLoadingWithTag` get the new "wait for the others" behaviour. `BaseFontActivity` overrides `onCreate` and `onDestroy` and calls super in both. Nothing it relies on changes signature, so it keeps compiling and behaving as before.

To keep the bookkeeping separate from the display logic, I split the method bodies. `showLoadingWithTag` records the request and delegates to a private `showLoadingDialog`, which holds the old body: create if null, log, make non-cancelable, check `isAdded`, call `showNow`. `dismissLoading` and `dismissLoadingWithTag` both delegate to a private `hideLoadingDialog`, which holds the old dismissal body with its logs, null check, try/catch and the comment about not clearing the field. The log tags and messages stay exactly as they are. The comments move with the code they describe, so the one about reuse stays true.

The saved-state case goes inside `showLoadingDialog`, in the branch where the dialog is not yet added. If `getSupportFragmentManager().isStateSaved()` is true, I do not call `showNow`. I remember the fragment tag in a `pendingLoadingTag` field and return. Null means nothing is waiting, so a null tag is stored as the empty string there as well. If the dialog is already added, nothing needs to happen, so the check only applies when a real commit is about to occur. I override `onPostResume` because the fragment state is no longer marked saved by that point in an AppCompat activity. It takes the pending tag, clears the field, and calls `showLoadingDialog` only if some request is still open. The fragment manager is not assumed to be usable; `showLoadingDialog` runs its own state check again, so a second save before the pending show would simply defer it once more.

The pending request has to be dropped whenever the dialog is supposed to be hidden. Otherwise a request that was opened and closed while the app was in the background would flash the spinner on return. `hideLoadingDialog` therefore clears `pendingLoadingTag` first. `onPostResume` also re-checks that the set is non-empty, because `dismissLoadingWithTag` with other tags still open does not go through the hide path. `onPostResume` calls the private method rather than `showLoadingWithTag`, so it does not re-add a tag that was already closed.

`onDestroy` keeps dismissing and nulling the dialog as now. It additionally clears the open tags and the pending tag, so a destroyed activity carries no stale requests. I also add `isLoading()`, which is true while the set is non-empty. That includes the period when a request is waiting for resume, because from the caller's point of view the loading is still happening. The method lets screens skip starting duplicate work without tracking that themselves.

One example with the new lines: `showLoadingWithTag("upload")` puts "upload" in the set and shows the dialog with that fragment tag. `showLoadingWithTag("profile")` adds "profile" and finds the dialog added, so nothing else happens. `dismissLoadingWithTag("upload")` leaves {"profile"}, so the dialog stays and `isLoading()` returns true. `dismissLoadingWithTag("profile")` empties the set and the dialog is dismissed. The same calls followed by a plain `dismissLoading()` hide the dialog immediately, just as the present code does after any dismiss.

A second example: the activity is stopped and its state saved, then `showLoading()` runs. Today that call reaches `showNow` and throws. With the new lines, "" goes into the set, `pendingLoadingTag` becomes "", and the method returns quietly. If the user returns before any dismissal, `onPostResume` shows the dialog. If `dismissLoading()` or `dismissLoadingWithTag("")` runs first, the pending tag is cleared and the set is empty, so nothing appears on resume.

Tests, probably Robolectric against a small concrete subclass, should pin down several things. Two tags keep the dialog until both are dismissed. Repeating a tag and dismissing it once closes it. `dismissLoading` closes all open tags. A dismiss with an unknown tag while another tag is open leaves the dialog up. A show after `onSaveInstanceState` neither throws nor adds the fragment, and the fragment appears after resume. Show-then-dismiss while stopped shows nothing on resume. `isLoading` tracks all of this, and the fragment tag passed to `showNow` is still the caller's original value.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.ActivityManager;
 import unnamed.KeyClickListener;
 import unnamed.LogUtil;
@@ -37,6 +40,16 @@
      */
     public KeyClickListener keyClickListener;
     public LoadingDialog loadingDialog;
+    /**
+     * Keys of the loading requests that are still open. The dialog stays on screen while any of
+     * them remains; a null tag is kept as the empty string.
+     */
+    private final Set<String> loadingTags = new LinkedHashSet<>();
+    /**
+     * Fragment tag of a loading request that arrived after the instance state was saved, or null
+     * when none is waiting. Such a request is shown once the activity resumes.
+     */
+    private String pendingLoadingTag;
 
     // Abstract methods
     public abstract int getLayoutId();
@@ -79,8 +92,22 @@
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
         }
+        loadingTags.clear();
+        pendingLoadingTag = null;
         unregisterEventBus();
         ActivityManager.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A request that arrived while the state was saved could not be shown then. It is shown
+        // now, unless every open request was dismissed in the meantime.
+        String tag = pendingLoadingTag;
+        pendingLoadingTag = null;
+        if (tag != null && !loadingTags.isEmpty()) {
+            showLoadingDialog(tag);
+        }
     }
 
     @Override
@@ -160,11 +187,24 @@
     }
 
     // Loading
+    public boolean isLoading() {
+        // True while at least one loading request has not been dismissed, including a request
+        // still waiting for the activity to resume.
+        return !loadingTags.isEmpty();
+    }
+
     public void showLoading() {
         showLoadingWithTag("");
     }
 
     public void showLoadingWithTag(String tag) {
+        // Every distinct tag opens its own request; repeating a tag that is already open adds
+        // nothing, so a single dismissLoadingWithTag closes it again.
+        loadingTags.add(tag == null ? "" : tag);
+        showLoadingDialog(tag);
+    }
+
+    private void showLoadingDialog(String tag) {
         // One dialog instance is reused, and it cannot be cancelled by touch or back. showNow adds
         // it at once, so the isAdded check keeps a second call from adding it twice.
         if (loadingDialog == null) {
@@ -173,12 +213,35 @@
         LogUtil.d("Smile", "showLoading 1");
         loadingDialog.setCancelable(false);
         if (!loadingDialog.isAdded()) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // showNow cannot commit once the state is saved, so the dialog waits for
+                // onPostResume instead.
+                pendingLoadingTag = tag == null ? "" : tag;
+                return;
+            }
             LogUtil.d("Smile", "showLoading 2");
             loadingDialog.showNow(getSupportFragmentManager(), tag);
         }
     }
 
     public void dismissLoading() {
+        // Closes every open request at once, whichever tags were used, as it always has.
+        loadingTags.clear();
+        hideLoadingDialog();
+    }
+
+    public void dismissLoadingWithTag(String tag) {
+        // Closes only the request opened with this tag. The dialog goes away once no request is
+        // left open.
+        loadingTags.remove(tag == null ? "" : tag);
+        if (loadingTags.isEmpty()) {
+            hideLoadingDialog();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        // A request still waiting for onPostResume is dropped together with the dialog.
+        pendingLoadingTag = null;
         LogUtil.d("Smile", "dismissLoading 1");
         // The field is not cleared here, so the next showLoading reuses this same dialog instance.
         if (loadingDialog != null) {
